The file size getter reports the size only through message.what, which is an int. Any file of 2 GB or more gets a wrong size: a 3,000,000,000-byte file arrives as a negative number, and a 5 GB file arrives as a plausible but wrong 1 GB. The class comments already admit this, but callers have no other way to learn the real size. Every size message should also carry the full size as a long, and callers need an easy way to read it. Messages that only carry what today should still be understood. message.what must stay exactly as it is for existing callers.

Today every answer from this getter is a fresh Message whose only payload is what. In didConnectionHandleMessage the size comes from response.getContentLength() into a long fileSize. It is then narrowed with (int)fileSize before it is handed to _fileSizeHandler.sendMessageInAnyMode. The comment right above that cast says sizes beyond the int range wrap around. So the code knows about the limit and simply has nowhere else to put the value.

The cause is plain. The getter has a long in hand and throws away its upper bits at the last step, because what is an int field. Content lengths of 2 GB and more are not exotic for game asset downloads. A wrapped value is worse than a missing one, because it can look valid.

Here are two examples under the present code. A HEAD answer with a Content-Length of 3000000000 gives fileSize 3000000000, and the cast makes what equal to -1294967296. A Content-Length of 5368709120 gives what equal to 1073741824. That second value is a positive number that a caller would happily use to size a progress bar or check disk space.

I will keep what exactly as it is, because existing callers rely on it. The download example and the test recorder read the size from what, and both must get the same value they get now. The full value has to travel beside what. The Message object offers arg1, arg2 and obj. Splitting the long across arg1 and arg2 would work, but it is awkward for every caller to rebuild. obj is already how this code base passes rich payloads: the connection messages carry a GSBaseHTTPResponse in obj, and didConnectionHandleMessage checks for it with instanceof. So the returned message will carry Long.valueOf(fileSize) in obj. sendMessageInAnyMode probably either queues the message or hands it straight to the handler. An object payload survives both paths, since it is the same path the response object already takes into this class.

Reading obj directly means an instanceof check and an unboxing at every call site. I will add a public static helper, fileSizeFromMessage(Message). It returns the Long from obj when one is there and falls back to what otherwise. It returns 0 for a null message, which matches this class's existing meaning of 0 as "no size". The fallback matters. A caller can use the helper on any message from this getter, or on messages built elsewhere in the old shape, and still get the same answer what would have given. It is static so a handler can call it without keeping a reference to the getter. Callers usually create the getter inline and drop it.

Every exit needs the same shape, or the helper becomes unreliable. There are two places that build a reply. The first is the early return in getFileSizeFromURLWithHandler, for an empty URL or a busy getter. It currently sets only msg.what = 0. I will also set obj to a Long 0 there, so a caller never has to wonder whether a null obj means an old-style message or a refusal. The second is the end-state branch in didConnectionHandleMessage. There the cast for what stays, and obj gets the uncut long.

The -1 case needs a look. When there is no Content-Length header, HttpURLConnection gives -1, and the existing comment says -1 is sent as the size. Under the new code the cast of -1 is still -1, and obj holds -1L. The value is the same in both places, so nothing changes for callers that already treat -1 as "unknown". I will update that comment to say the -1 appears in both fields. The failure, busy and unknown states keep their fileSize of 0, and they now also carry a Long 0.

The comments have to stay true. The header comment says the size is reported as message.what. The field comment on _fileSizeHandler says it receives the size. The wrap-around comment currently reads as if the wrap were the whole story. I will change all three to point readers at obj and at the helper, and the wrap comment will say that only what wraps.

One thing a caller could notice is that obj on size messages is no longer null. A handler that branched on obj being null would now behave differently. That seems unlikely for a message whose documented payload was only what, but I will state it in the comments rather than hide it.

A test should pin down several things. With a Content-Length of 5368709120, what is 1073741824, obj is Long 5368709120, and fileSizeFromMessage returns 5368709120. A busy or empty-URL call delivers what 0 and obj Long 0. A missing Content-Length gives -1 in both. A hand-made Message with what 42 and null obj makes the helper return 42. The existing checks on what in the test recorder should keep passing unchanged, which shows the old contract holds.

I considered clamping what to Integer.MAX_VALUE instead of letting it wrap. That would change the value existing callers receive, so I am leaving the cast untouched. Callers who care about large files move to obj or the helper.

@@ -1,9 +1,12 @@
 /*
- * Finds a URL's size with a HEAD request and reports it to the caller's handler as message.what.
+ * Finds a URL's size with a HEAD request and reports it to the caller's handler as message.what,
+ * and as the full long value in message.obj, which holds a Long. message.what keeps only the int
+ * part of the size, so sizes beyond the int range should be read from message.obj, most simply with
+ * fileSizeFromMessage.
  * The caller's handler is kept, and a private handler receives the connection messages, both
  * queued and direct, and passes them to didConnectionHandleMessage. That method sends the caller
  * one size message on each end state and ignores the rest. A size of 0 stands for failure, busy or
- * an unknown state.
+ * an unknown state; the busy answer given before a request starts also carries a Long 0 in obj.
  */
 package com.melvolix.game20160711122537;
 
@@ -13,13 +16,32 @@
 public class GSBaseHTTPFileSizeGetter extends GSBaseHTTPConnector
 {
     /**
-     * The caller's handler, which receives the size.
+     * The caller's handler, which receives the size in message.what and, uncut, as a Long in
+     * message.obj.
      */
     protected GLHandler _fileSizeHandler = null;
     /**
      * Created anew for each request, so messages from a request go to the handler created for it.
      */
     protected GLHandler _connectionHandler = null;
+
+    /**
+     * Reads the size from a message sent by this getter. The full long size is taken from
+     * message.obj when it holds a Long; otherwise message.what is used, as before. A null
+     * message gives 0, the same as a failed request.
+     */
+    public static long fileSizeFromMessage(Message msg)
+    {
+        if( msg == null )
+        {
+            return 0;
+        }
+        if( msg.obj != null && msg.obj instanceof Long )
+        {
+            return ((Long) msg.obj).longValue();
+        }
+        return msg.what;
+    }
 
     public synchronized void getFileSizeFromURLWithHandler(String urlString, GLHandler handler, boolean messageToHandler)
     {
@@ -30,6 +52,7 @@
             {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = Long.valueOf(0);
                 handler.sendMessageInAnyMode(msg);
             }
             return;
@@ -78,15 +101,17 @@
                 if( connectionState == kConnectionState.completed && response != null )
                 {
                     // HttpURLConnection gives -1 when there is no Content-Length header, and -1 is
-                    // then sent as the size.
+                    // then sent as the size, both in message.what and in message.obj.
                     fileSize = response.getContentLength();
                 }
 
                 if( _fileSizeHandler != null )
                 {
                     Message returnMsg = new Message();
-                    // Sizes beyond the int range do not fit in message.what and wrap around.
+                    // Sizes beyond the int range do not fit in message.what and wrap around there;
+                    // message.obj carries the full size as a Long.
                     returnMsg.what = (int)fileSize;
+                    returnMsg.obj = Long.valueOf(fileSize);
                     _fileSizeHandler.sendMessageInAnyMode(returnMsg);
                 }
                 break;
